The latest-news block on the home page keeps showing the items of the category it loaded first, even after the `p.news_tag` configuration puts another category in first place. A reply still on its way for the old category is shown as well, and it can even bring the block back after the configuration no longer holds any category. The block should always belong to the category that is currently first: load again when that category changes, stay hidden until the new items arrive, and ignore late replies for a former one. Without a change, the single request per category should remain.

The block reads `p.news_tag` on every bind, so it always knows which category is first at that moment. What it does with that knowledge is thin: the id is handed to `loadNews` only inside the branch where `newsList` is null. Once a reply or an error has filled `newsList`, the id is no longer looked at, and the bind goes straight to `showNews`. The fresh configuration is read and then ignored.

The cause is that the cache has no record of what it was loaded for. `newsList` says whether something has been loaded, and `loading` says whether a request is running, but neither says for which category. As `News` is a shared instance that `HomeAdapter` obtains through `News.init(context)` and drops through `News.destory()`, the cached items can outlive a configuration change for as long as the home page keeps that instance.

Take a first bind where the first category has id "12". `newsList` is null, the block is hidden, a request goes out for "12" and its items are stored. Later the configuration puts "34" first and the block is bound again. Under the present lines `newsList` is not null, so `showNews` runs with the items of "12" and nothing is requested for "34". Under the new lines the bind sees that "34" differs from the remembered "12", forgets the list, hides the block and requests "34".

The second example is about timing. The request for "12" is still running when a bind arrives with "34" in first place. Today `newsList` is null, so `loadNews` is called with "34", but the `loading` flag allows only one request until the reply, and so "34" is never asked for. The reply for "12" then fills `newsList` and settles the matter for all later binds. With the change, the switch to "34" clears `loading`, the new request starts at once, and the reply for "12" is dropped when it comes in.

So I need two pieces of state. `newsGid` holds the id that the cached list belongs to, and `newsVersion` is a counter raised whenever that id changes. A small method, `switchCategory`, compares the incoming id with `newsGid` and, only when they differ, resets the list and the flag and raises the counter. Keeping those four assignments together matters, because forgetting one of them would recreate some form of the same mismatch.

I could compare only the id inside the callbacks and do without a counter. That fails when the first category goes from "12" to "34" and back to "12" while the earliest request is still open. Two requests for "12" would then be running, and both would pass an id check. If the later one failed after the earlier one had succeeded, the error callback would replace good items with an empty list. With the counter, the first bind makes the version 1, "34" makes it 2 and the return to "12" makes it 3, so only the reply that started under 3 is accepted.

Another way would be to rely on the home page calling `destory` whenever the configuration changes. That puts the duty on every place that may change `p.news_tag`, whereas `bindUI` already has the current value in its hands on each call. A map with one list per category would avoid a repeated request when switching back, but it stores more than the block ever shows at once and raises the question of when old lists expire. Dropping the former list is simpler, and the price is one more request after a switch back.

The branch without any category needs the same treatment. It hides the block and returns false, yet a request that is still running would later call `showNews` on the current holder and probably make the block visible again. Calling `switchCategory(null)` there invalidates that request. A consequence worth knowing is that if the same category later returns, its items are requested again instead of coming from the cache, which is right for a block that had nothing to belong to in between.

The handling of a failed request stays as it is within one category. `onError` still stores an empty list, so later binds for that category do not ask again. What changes is that a failure no longer blocks a different category: a failed request for "12" leaves an empty list, and a bind with "34" in first place discards it and loads. A late error for "12" must be ignored too, otherwise it would clear `loading` and plant an empty list under "34". That is why both callbacks begin with the version check, before they touch any field.

The comparison goes through `Objects.equals`, since an id may be null if the configuration entry lacks one. On a new instance `newsGid` is null as well, so such an entry counts as no switch, `newsList` is still null and the request goes out as it does today. The return values of `bindUI`, which `HomeAdapter` keeps as a visibility result, follow the same rule as before: true while a load is pending, otherwise whatever `showNews` answers. A bind after a switch therefore returns true with the block hidden, just like a first bind.

I assume the callbacks arrive on the main thread, as they already touch views, so a plain int is enough and no locking is needed. That still has to be checked against the request class. Several comments also need mending: the file header speaks of items loaded once, the `loading` comment says that both callbacks clear the flag, and the notes about errors promise that later binds never ask again. Each of these holds only per category from now on.

Tests should pin down a repeated bind with an unchanged id, which must send a single request, and a changed id after a finished load, which must send a second request with the new `gid`. Beyond that, a reply and an error for a former category must each leave the list and the visibility alone, including in the case where the id returns to its first value. A last case removes all categories during a running request and checks that the block stays hidden when the reply arrives.

@@ -1,9 +1,11 @@
 /*
- * Shows the home page's latest-news block. Its items are loaded once from the news/listInfo API
- * and cached in the singleton. getViewHolder must run before bindUI, because it creates the
- * adapter that bindUI attaches. The first bindUI hides the block and starts loadNews; the reply
- * callback filters and caps the items, stores them in newsList and calls showNews on the most
- * recently created holder. Later bindUI calls skip the request and show the cached list.
+ * Shows the home page's latest-news block. Its items are loaded from the news/listInfo API once
+ * for the category that is currently first, and cached in the singleton. getViewHolder must run
+ * before bindUI, because it creates the adapter that bindUI attaches. The first bindUI hides the
+ * block and starts loadNews; the reply callback filters and caps the items, stores them in
+ * newsList and calls showNews on the most recently created holder. Later bindUI calls skip the
+ * request and show the cached list, until another category comes first: then the list is dropped,
+ * replies still on their way are ignored and the new category is loaded.
  */
 package cn.net.lorbezo.shuati.vip.units.home.blocks;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 首页资讯模块
@@ -60,11 +63,22 @@
      */
     public ViewHolder viewHolder;
 
-    //已加载的资讯，null 表示尚未请求
+    //当前分类已加载的资讯，null 表示该分类尚无结果
     private List<NewsBean> newsList = null;
     /**
-     * Set while a request is in flight, so repeated bindUI calls before the reply start only one
-     * request; both callbacks clear it.
+     * Id of the category that newsList belongs to, or will belong to once the running request is
+     * answered; null as long as there is no category.
+     */
+    private String newsGid = null;
+    /**
+     * Raised each time the first category changes. A request remembers the value it started with,
+     * and its reply is dropped if the value has moved on since.
+     */
+    private int newsVersion = 0;
+    /**
+     * Set while a request for newsGid is in flight, so repeated bindUI calls before the reply
+     * start only one request; the callbacks of that request clear it, and so does a change of
+     * category.
      */
     private boolean loading = false;
 
@@ -103,6 +117,8 @@
 
         //没有资讯分类，隐藏模块，返回false
         if (categories == null || categories.size() <= 0) {
+            // A reply that is still on its way must not bring the block back.
+            switchCategory(null);
             ViewHolderHelper.setRvVisibility(false, holder.itemView);
             return false;
         }
@@ -120,16 +136,32 @@
             Pdu.cmd.run(context, DataStructureHelper.getInstance(context).buildNewsDetailCmd(bean.id));
         });
 
-        // null means nothing has been requested yet; after an error the list is empty rather than
-        // null, so later binds do not retry a failed request.
+        String gid = categories.get(0).id;
+        switchCategory(gid);
+
+        // null means there is no result yet for this category; after an error the list is empty
+        // rather than null, so later binds do not retry a failed request for the same category.
         if (newsList == null) {
             //先隐藏，数据回来后再显示
             ViewHolderHelper.setRvVisibility(false, holder.itemView);
-            loadNews(categories.get(0).id);
+            loadNews(gid);
             // Returns true even though the block stays hidden until the reply arrives.
             return true;
         }
         return showNews(holder);
+    }
+
+    /**
+     * 切换当前分类，分类变化时丢弃旧分类的资讯和未完成的请求
+     */
+    private void switchCategory(String gid) {
+        if (Objects.equals(gid, newsGid)) return;
+        newsGid = gid;
+        newsList = null;
+        // The running request, if any, belongs to the former category; raising the version makes
+        // its callbacks return early, so the flag has to be cleared here.
+        loading = false;
+        newsVersion++;
     }
 
     /**
@@ -158,9 +190,12 @@
         params.put("gid", gid);
         // Always the first page; at most MAX_COUNT of its items are kept.
         params.put("page", 1);
+        final int version = newsVersion;
         new Api(context, "news/listInfo", JSON.toJSONString(params), new ApiCallBack() {
             @Override
             public void onResponse(String result, boolean dp_isupdated) {
+                //分类已切换，丢弃旧分类的结果
+                if (version != newsVersion) return;
                 loading = false;
                 List<NewsBean> list = JSON.parseArray(JsonUtil.getJsonData(JSON.parseObject(result), "rt.d.data"), NewsBean.class);
                 List<NewsBean> data = new ArrayList<>();
@@ -185,9 +220,12 @@
 
             @Override
             public void onError(String msg) {
+                //分类已切换，旧分类的错误不影响当前分类
+                if (version != newsVersion) return;
                 loading = false;
                 // An empty list rather than null marks the load as finished, so the next bindUI
-                // goes to showNews and hides the block instead of requesting again.
+                // for the same category goes to showNews and hides the block instead of
+                // requesting again.
                 newsList = new ArrayList<>();
                 if (viewHolder != null) {
                     ViewHolderHelper.setRvVisibility(false, viewHolder.itemView);
